When one of the game-over images fails to load, the overlay breaks with no useful message. A missing label image gives a bare NullPointerException inside the constructor. A missing button image is accepted without complaint and breaks later, far from its cause. The images that did load are never recycled. Releasing a button before any listener is set also crashes with an unexplained NullPointerException. Failures should name the drawable or button involved and happen at the point of the mistake. Passing a null listener should be rejected, and a failed construction should not leak bitmaps.

The constructor loads five bitmaps with GameUtils.loadBitmap: the label, the two replay images and the two back-home images. It uses them at once. It reads labelBitmap.getWidth() to centre the label and replayBitmaps[0].getWidth() and backHomeBitmaps[0].getWidth() to place the buttons. It never checks what loadBitmap returned. A decode of a drawable probably yields null when it fails, as bitmap decoding on the platform usually does, so the constructor quietly relies on every load succeeding.

How this goes wrong depends on which image fails. If game_over_label comes back null, the first thing that fails is labelBitmap.getWidth(). The result is a NullPointerException with nothing in it about a drawable, and the reader has to work back from a line number to the resource. If gameover_replay_f or gameover_back_home_f comes back null, nothing fails in the constructor at all. The null is handed to ImageButton as one of its images and probably breaks later, when a button is drawn in its pressed state. By then the cause is several frames and method calls away. A null from one of the _d images fails at getWidth() again, just as cryptically.

There is a second cost. A failure partway through the loads leaves the bitmaps that did load allocated. The half-built view is never returned, so nobody holds a reference that could call releaseResources. Those bitmaps stay unrecycled until the collector gets to them. For a game that loads these images whenever the view is created, that is wasteful exactly when memory is already tight, and tight memory is the likely reason a decode failed in the first place.

I want a single loading path that turns a null into an IllegalStateException naming the drawable and its resource id. I also want the constructor to recycle whatever it already loaded before the failure propagates. The helper can be static, because it only calls GameUtils.loadBitmap, which the file already calls statically. The name string is passed in explicitly. The message should say gameover_replay_f, not only a number, and there is no resource-name lookup in this file I would want to depend on.

For the cleanup I use a flag set after the last load and a finally block that recycles when the flag is still false. I prefer this to catching RuntimeException, because a decode can also fail with OutOfMemoryError. A catch clause would need to list both, and a finally block covers every throwable without swallowing anything. The arrays are allocated before the try block. That lets the cleanup loop over them without null checks on the arrays themselves, and recycleBitmap already skips null and already-recycled entries. So recycling a half-filled array is safe.

One example under the present lines: if the decode of gameover_replay_f returns null, construction completes, replayBitmaps[1] is null, and whatever draws the focused image later fails with a NullPointerException. Under the new lines, construction stops at that load. The label and gameover_replay_d bitmaps are recycled, and the caller gets an IllegalStateException reading "GameOverView: could not load drawable gameover_replay_f (resource id 0x…)", followed by the hex of R.drawable.gameover_replay_f. If game_over_label fails, nothing has been loaded before it, so nothing is recycled, and the message names game_over_label instead of surfacing as a getWidth() NullPointerException.

The touch path has a similar gap. On ACTION_UP, handleTouch calls listener.onReplay() or listener.onHome() as soon as a button reports a release. The listener field starts as null and is only filled by setListener. If a touch arrives before setListener has been called, the result is a NullPointerException with no hint that the real fault is a missing setListener call. setListener also accepts null, which makes that state easy to reach by accident.

I route both callbacks through a small private method that returns the listener or throws an IllegalStateException naming the released button. For the second example, an ACTION_UP over the replay button with no listener set now throws "GameOverView: replay button released but no listener is set; call setListener first" instead of a NullPointerException. With a listener set, the same event still calls onReplay exactly as before. The check runs after onTouchUp, so the button has already processed the release before anything throws. Replay is still checked before back-home, and a release over neither button still reports true, so the existing comment about that stays correct.

I also make setListener reject null with an IllegalArgumentException. There is nothing useful a null listener can do here. Its only effect is to turn the next button release into a failure, so the earlier and clearer error belongs at the call that introduced it. The game view passes a freshly constructed GameOverListener right after creating the overlay, so that caller is unaffected. The one behaviour of setListener a caller could notice is that setListener(null) now throws instead of silently clearing the field.

I considered silently ignoring releases when no listener is set, since the overlay would then just do nothing. That hides a wiring mistake in exactly the way this work is meant to stop. The player would tap replay and nothing would happen, with no trace of why. Failing loudly with the button's name is the better fit for a programming error.

I am deliberately not touching the animation logic, the dimming colour, the layout arithmetic or the debug print in updateFade. None of them is an error-handling concern, and the documented fade timings and stage transitions must stay the same. releaseResources also stays as it is, since its contract is already documented as the last call. The header comment and the listener field's comment get one or two sentences each describing the new failure behaviour, so the documented contract matches the code.

Edge cases: the finally block must not mask the original exception. recycleBitmap does not throw for null or recycled bitmaps, so the cleanup cannot replace the original failure. A successful construction sets the flag before the finally block runs, so nothing is recycled on the normal path. The helper never returns null, so the getWidth() calls that follow can no longer be the first point of failure for a missing image.

A test should stub GameUtils.loadBitmap to return null for one drawable. It should check that the constructor throws an IllegalStateException whose message contains that drawable's name, and that the bitmaps loaded earlier are recycled. Separate cases should show that setListener(null) throws IllegalArgumentException and that an ACTION_UP over either button without a listener throws an IllegalStateException naming that button. A final case should show that with a listener set, releases still reach onReplay and onHome unchanged.

@@ -5,6 +5,9 @@
  * Only while shown is set, draw paints the label from stage 1 and the buttons from stage 2.
  * handleTouch turns button releases into Pausable callbacks. restart rewinds the animation, and
  * releaseResources recycles the bitmaps, which must be the last call.
+ * If a bitmap cannot be loaded, the constructor recycles the ones it already loaded and throws
+ * an IllegalStateException naming the drawable. setListener rejects null, and a button release
+ * before any listener is set throws an IllegalStateException naming the button.
  */
 package com.welrafen.soundwavtd.subview;
 
@@ -48,6 +51,10 @@
 	private Paint buttonPaint = null;
 	private Paint labelPaint = null;
 	
+	/**
+	 * Receives replay and back-home releases. It is null until setListener is called, which
+	 * rejects null; a button release while it is still null fails with an IllegalStateException.
+	 */
 	private Pausable listener = null;
 	
 	public GameOverView(){
@@ -57,13 +64,23 @@
 		buttonPaint.setAntiAlias(true);
 		labelPaint.setAlpha(0);
 		labelPaint.setAntiAlias(true);
-		labelBitmap = GameUtils.loadBitmap(R.drawable.game_over_label);
 		replayBitmaps = new Bitmap[2];
-		replayBitmaps[0] = GameUtils.loadBitmap(R.drawable.gameover_replay_d);
-		replayBitmaps[1] = GameUtils.loadBitmap(R.drawable.gameover_replay_f);
 		backHomeBitmaps = new Bitmap[2];
-		backHomeBitmaps[0] = GameUtils.loadBitmap(R.drawable.gameover_back_home_d);
-		backHomeBitmaps[1] = GameUtils.loadBitmap(R.drawable.gameover_back_home_f);
+		// A failure part way through would otherwise leak the bitmaps that did load, because the
+		// half-built view is never returned and releaseResources can never be called on it.
+		boolean loaded = false;
+		try {
+			labelBitmap = loadRequiredBitmap(R.drawable.game_over_label, "game_over_label");
+			replayBitmaps[0] = loadRequiredBitmap(R.drawable.gameover_replay_d, "gameover_replay_d");
+			replayBitmaps[1] = loadRequiredBitmap(R.drawable.gameover_replay_f, "gameover_replay_f");
+			backHomeBitmaps[0] = loadRequiredBitmap(R.drawable.gameover_back_home_d, "gameover_back_home_d");
+			backHomeBitmaps[1] = loadRequiredBitmap(R.drawable.gameover_back_home_f, "gameover_back_home_f");
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				recycleLoadedBitmaps();
+			}
+		}
 		// Centres the label horizontally. It starts at the button row and rises to labelStopY.
 		this.labelX = (ScreenScale.screenWidth - labelBitmap.getWidth()) / 2;
 		this.labelY = buttonY;
@@ -78,6 +95,37 @@
 		replayButton.setOffsetX(ScreenScale.scaleLength(-6));
 	}
 	
+	/**
+	 * Loads one of the overlay bitmaps and fails with a message naming the drawable when it
+	 * cannot be decoded, instead of letting a null surface later as a bare NullPointerException.
+	 * @param resId drawable resource id
+	 * @param name drawable name used in the error message
+	 * @return the decoded bitmap, never null
+	 * @throws IllegalStateException if the bitmap could not be loaded
+	 */
+	private static Bitmap loadRequiredBitmap(int resId, String name) {
+		Bitmap bitmap = GameUtils.loadBitmap(resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("GameOverView: could not load drawable " + name
+					+ " (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Recycles whatever the constructor managed to load before a load failed. Entries that were
+	 * never filled are null and are skipped by recycleBitmap.
+	 */
+	private void recycleLoadedBitmaps() {
+		recycleBitmap(this.labelBitmap);
+		for (int i = 0; i < this.replayBitmaps.length; i++) {
+			recycleBitmap(this.replayBitmaps[i]);
+		}
+		for (int i = 0; i < this.backHomeBitmaps.length; i++) {
+			recycleBitmap(this.backHomeBitmaps[i]);
+		}
+	}
+	
 	private void recycleBitmap(Bitmap resource) {
 		if (resource != null && !resource.isRecycled()) {
 			resource.recycle();
@@ -102,7 +150,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback that receives replay and back-home releases. It has to be set before a
+	 * button release reaches handleTouch.
+	 * @param listener the callback, must not be null
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public final void setListener(Pausable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("GameOverView: listener must not be null");
+		}
 		this.listener = listener;
 	}
 	
@@ -138,9 +195,9 @@
 				// reported as handled.
 				case MotionEvent.ACTION_UP:
 					if (this.replayButton.onTouchUp(event)) {
-						listener.onReplay();
+						requireListener("replay").onReplay();
 					} else if (this.backHomeButton.onTouchUp(event)) {
-						listener.onHome();
+						requireListener("back-home").onHome();
 					}
 					break;
 				default:
@@ -148,6 +205,21 @@
 				}
 			} 
 			return isHandled;
+	}
+	
+	/**
+	 * Returns the listener for a button release, failing with a message that names the button
+	 * when setListener has never been called.
+	 * @param buttonName name of the released button, used in the error message
+	 * @return the listener, never null
+	 * @throws IllegalStateException if no listener is set
+	 */
+	private Pausable requireListener(String buttonName) {
+		if (this.listener == null) {
+			throw new IllegalStateException("GameOverView: " + buttonName
+					+ " button released but no listener is set; call setListener first");
+		}
+		return this.listener;
 	}
 	
 	public final int getStage() {
